The debug sign-in history has a fixed size: ten accounts, and a caller cannot change that. Testers who switch between many accounts lose the older ones, while others want a shorter list. Let callers choose how many accounts are kept, with ten as the default and anything below one treated as one. The returned history must never be longer than the chosen size, even right after it is lowered; surplus stored accounts can go at the next save. Also, saving an account that is already in a full history must no longer push a different account out.

The size of the history is the private constant `MAX_SIZE`, set to 20. Its comment says that it counts stored entries and that each account takes two, so 20 really means ten accounts. Nothing outside the object can influence it. The need is simple: a caller should be able to say how many accounts to keep, in accounts and not in preference entries.

The trimming step, `checkAndRemoveRedundant`, uses the constant in two ways. It returns early when `all.size < MAX_SIZE`, and otherwise it removes every sorted account from index `MAX_SIZE / 2 - 1`, which is 9, onwards. That leaves nine accounts and one free place for the account that `saveAccount` writes directly afterwards. This works for a new username, but the step does not know which username is being saved.

That matters when the username is already stored. `saveAccount` calls `remove` for the old password and timestamp on its own editor, but it calls `apply()` only at the end, after trimming. The trimming step therefore still finds the old entries in the preferences and counts the account. Take ten accounts, `u1` the oldest and `u10` the newest, and save `u10` again. There are 20 entries, so the early return is skipped, index 9 is `u1`, and `u1` is removed. Then `u10` is written back, and nine accounts remain although no new one has arrived.

With a fixed size of ten this is a small annoyance, but with a selectable size it becomes a real defect. Suppose the limit is two and the history holds `alice`, saved at 100, and `bob`, saved at 200. If I only replaced the constant with a variable, saving `bob` again would keep one account, `bob`, and drop `alice`. The tester would have a history of one after asking for two. So the option and the handling of a repeated save belong together.

I pass the username into `checkAndRemoveRedundant`, filter that account out of the sorted list, and call `drop(maxHistoryAccounts - 1)` on the rest. What `drop` returns is exactly the set to remove. In the example with `u10`, nine other accounts are left after the filter, `drop(9)` gives an empty list, and all ten accounts survive. For a new `u11` the filter takes nothing out, `drop(9)` gives only `u1`, and the result is ten accounts, as under the present lines. With the limit of two, saving `bob` leaves `alice` alone in the filtered list, `drop(1)` is empty, and both stay.

An alternative is to apply the pending removal before trimming, so that the repeated username is already gone from the preferences. I decide against it because the old entry would then disappear before the new one is written, and it would take two applied changes to store one account. Filtering by username needs no additional write and states the intention directly.

For the option itself I choose a property, `maxHistoryAccounts`, next to `enableDebugUtils`, which is also a public `var` on this object. A third parameter on `init` would be the other obvious place. However, `init` is a `@JvmStatic` function, and a new parameter would affect every existing call to it. A property leaves that signature alone, and its default of 10 serves callers that never touch it. The sign-in manager reads only `closeCaptchaFlagProvider` from this object, so it is unaffected.

The setter raises any value below 1 to 1. This is not only cosmetic: with 0, `drop(maxHistoryAccounts - 1)` would receive -1, and `drop` throws `IllegalArgumentException` for a negative count. A history of one is also the smallest one that makes sense, since `saveAccount` always writes the account it is given. With a limit of one, `drop(0)` returns every other account, so only the account just saved remains.

Lowering the limit raises the question of what happens to accounts already stored. Deleting them inside the setter would make a plain assignment destructive, and it would do nothing if the application context were not yet set. I let `getHistoryAccounts` cut its result with `take(maxHistoryAccounts)` instead, so the visible list obeys the new limit at once. The surplus is deleted by the next save, because `drop` returns all accounts beyond the limit and not just one. If the limit goes from ten to three and back to ten without a save in between, the full history is visible again.

Reading and trimming must agree on the order, since one hides the same accounts that the other later deletes. For that reason the existing body of `getHistoryAccounts` becomes a private function, `getSortedAccounts`, and both use it. The trimming step then no longer needs its own copy of the loop that separates passwords from timestamps. The key names and the value types stay as they are, so histories that are already saved remain readable.

There is one consequence of counting accounts instead of entries. An account stored without a timestamp takes only one entry, so more than ten such accounts could stay below the present threshold of 20 entries. They now count in full, both for the list and for trimming. Since `saveAccount` writes the password and the timestamp together, this should probably never occur with data written by this code, and counting accounts is what the limit promises.

A test should pin down the default first: ten stored accounts plus a new one give ten, without the oldest. It should then save an existing account into a full history and expect every username to be still there, with the saved one first. Next, it should lower the limit from ten to three, expect three accounts from `getHistoryAccounts` immediately, save a new account, and expect only three accounts in the preferences. Finally, setting 0 or a negative number should read back as 1, and a save after that should leave exactly one account.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of debug sign-in accounts in a private SharedPreferences file. Each
  * username key stores its password, and a companion key, time_ plus the username, stores the Long
- * time it was saved. saveAccount first trims old accounts, then writes both entries.
+ * time it was saved. saveAccount first trims old accounts, then writes both entries. At most
+ * maxHistoryAccounts accounts are kept, and an account that is saved again takes no extra place.
  * getHistoryAccounts and the trimming step both split the stored map by that prefix and sort
  * newest first with the same comparator. Nothing is read or written when the application context
  * is null.
@@ -21,14 +22,26 @@
     const val TAG: String = "SignInDebugHelper"
     private const val SP_ACCOUNT_FILE_NAME = "signin_account_debug"
     /**
-     * Counts stored entries, not accounts: each account takes two entries, so 20 means 10
-     * accounts.
+     * Counts accounts, not stored entries: each account takes two entries.
      */
-    private const val MAX_SIZE = 20
+    private const val DEFAULT_MAX_ACCOUNTS = 10
+    private const val MIN_MAX_ACCOUNTS = 1
     private const val PREFIX_TIMESTAMP = "time_"
 
     var closeCaptchaFlagProvider: ICloseCaptchaFlagProvider? = null
     var enableDebugUtils: Boolean = false
+
+    /**
+     * How many accounts the history keeps. Values below 1 are raised to 1, because the account
+     * being saved is always stored.
+     *
+     * A lower value shortens the result of getHistoryAccounts at once; the surplus accounts are
+     * deleted from the file by the next saveAccount.
+     */
+    var maxHistoryAccounts: Int = DEFAULT_MAX_ACCOUNTS
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_ACCOUNTS)
+        }
 
     @JvmStatic
     fun init(closeCaptchaFlagProvider: ICloseCaptchaFlagProvider?, enableDebugUtils: Boolean) {
@@ -48,15 +61,23 @@
             Timber.d("username: $username is already exist, first remove it.")
         }
         // 判断是否超过最大值
-        checkAndRemoveRedundant()
+        // The removals above are not applied yet, so the trimming step is told which username is
+        // being saved and does not count its old entry.
+        checkAndRemoveRedundant(username)
         account.putString(username, password)
             .putLong(getAccountTimestampKey(username), System.currentTimeMillis())
             .apply()
         Timber.d("username: $username is added.")
     }
 
-    // 获取最近的登录账号
+    // 获取最近的登录账号，最多返回 maxHistoryAccounts 个
     fun getHistoryAccounts(): List<DebugAccount> {
+        // More accounts can be stored than allowed when the limit was lowered after the last save.
+        return getSortedAccounts().take(maxHistoryAccounts)
+    }
+
+    // 读取所有已保存的账号，最新的排在前面
+    private fun getSortedAccounts(): List<DebugAccount> {
         val accounts = arrayListOf<DebugAccount>()
         val tsMap = hashMapOf<String, Long>()
         getAccountSP()?.all?.forEach {
@@ -72,28 +93,19 @@
     }
 
     // 达到最大值后删除多余账号，每个账号加上1个额外的时间戳记录
-    // 这里只保留最新的9个账号
-    private fun checkAndRemoveRedundant() {
+    // 除 savingUsername 外只保留最新的 maxHistoryAccounts - 1 个账号
+    private fun checkAndRemoveRedundant(savingUsername: String) {
         val sp = getAccountSP() ?: return
-        val all = sp.all ?: return
-        val accounts = arrayListOf<DebugAccount>()
-        val tsMap = hashMapOf<String, Long>()
-        // Fewer than 20 entries, that is under 10 accounts, needs no trimming.
-        if (all.size < MAX_SIZE) return
-        all.forEach {
-            if (it.key.startsWith(PREFIX_TIMESTAMP)) {
-                tsMap[it.key] = it.value as Long
-            } else {
-                accounts.add(DebugAccount(it.key, it.value as String))
-            }
-        }
-        val sortedList = accounts.sortedWith(debugAccountComparator(tsMap))
+        // One place is reserved for the account being saved, whether it is new or already stored,
+        // so with the default limit the nine newest other accounts survive.
+        val redundantAccounts = getSortedAccounts()
+            .filter { it.username != savingUsername }
+            .drop(maxHistoryAccounts - 1)
+        if (redundantAccounts.isEmpty()) return
         val editor = sp.edit()
-        // The loop starts at 20 / 2 - 1 = 9, so indices 0 to 8, the nine newest accounts, survive;
-        // with 10 accounts stored, only the oldest, at index 9, loses both its entries.
-        for (index in MAX_SIZE / 2 - 1 until sortedList.size) {
-            editor.remove(sortedList[index].username)
-            editor.remove(PREFIX_TIMESTAMP + sortedList[index].username)
+        redundantAccounts.forEach {
+            editor.remove(it.username)
+            editor.remove(getAccountTimestampKey(it.username))
         }
         editor.apply()
     }
